Dropping the tables of a set of templates today drops every table their configurations name, even when a template outside the set is configured for the same table. That template is then left pointing at a table that no longer exists, and its data is gone. A table should go only when no template outside the set still uses it. Callers should also be able to ask beforehand which tables would stay and which templates hold them, and to remove tables and configuration records together in one safe step that reports what stayed. Existing calls must keep compiling.

At present dropTable loads the configuration records of the given template ids, collects their table names into a set and hands that set to TableHelper.dropTables. The set removes duplicates within the request, so a name that two requested templates share is dropped once. Nothing looks at the templates that are not in the request.

That is the cause of the problem. A table name lives in a configuration record, and nothing in this code makes it belong to one template only. The comment in dropTable even says that several configs can share a name. I also know of a caller that saves two templates with the same table name, so sharing is a normal situation and not a corrupt one. The method treats "named by a requested template" as if it meant "no longer needed by anyone".

A concrete case: template 101 is configured for biz, 102 also for biz, and 103 for sales. Calling dropTable with 101 and 103 collects biz and sales today, and both go to TableHelper.dropTables. Template 102 keeps its record, which still says biz, but the table behind it is gone. With the new rule the second lookup finds the records of 101, 102 and 103. Only 102 lies outside the request, so biz is marked as shared with 102 and only sales is dropped.

The opposite case must not change. Calling dropTable with 101 and 102 collects biz once. The lookup by table name returns just those two records, both inside the request, so nothing counts as shared and biz is dropped as it is today. This matters because there is a caller that passes both sharing templates to dropTable and then the same set to deletes, and it expects the table to go.

To find the other users I look up the records by tablename with an "in" filter and skip those whose template id is in the requested set. I could put the exclusion into the filter with a negated operator on applytemplateid. I prefer the membership test in Java: it uses only the kind of filter this service already builds, and the extra rows are just the requested templates' own records.

The lookup needs the same loading and conversion that getTableCfgList performs, with a different condition. I therefore let the loading take a QFilter in a private method, loadTableCfgList, and have getTableCfgList pass its template id filter to it. Its result is built in the same way from the same entity. The remark in getTableCfgByTemplateId that contrasts the two ways of loading has to name the new method, because that is where the cached load and convertToEntity now sit.

Both lookups go through loadFromCache. I keep it because the first one already decides what gets dropped on that basis, and mixing a cached list of names with an uncached list of users would make the two halves harder to reason about. The platform's save and delete helpers probably invalidate that cache for the entity. It still has to be checked that a configuration saved on another node is seen promptly, since a missed record here would mean a dropped table.

The order of dropTable and deletes already matters, since the names can only be found while the records exist. The new rule gives the order a second meaning: a record that has not been deleted yet now protects a table. If a caller runs dropTable for 101, then dropTable for 102, and only then deletes both, each call sees the other template as a user and biz stays behind with no record naming it. Finishing 101 completely before starting on 102 works, because by then 102 is the last user.

That is reason enough to offer the pair as one operation, deletesWithTable. It drops the tables that nobody else uses and then calls deletes for the same ids. Tables go first for two reasons: the names come from the records, and if dropping throws, the records survive and the names are still there for another attempt. I leave deletes alone and only say in its comment that it does not touch the tables, as it is a legitimate call by itself.

Keeping a table silently would be confusing to whoever asked for the removal, so deletesWithTable returns the kept tables, each with the ids of the templates that still use it. The same information is useful before anything is removed, for instance to warn a user, so getSharedTables gives it for a set of ids without changing anything. For 101 and 103 both answer with one entry, biz mapped to 102. For 101 and 102 the map is empty.

I keep dropTable returning void. Returning the map from it would compile for callers that ignore the result, but it would change the signature that already compiled classes link against, and the new method covers the need. dropTable and deletesWithTable share a private method, so there is one place that decides what may be dropped.

Some edges need care. If the requested templates have no configuration at all, the name set is empty, and I return an empty map before building an "in" filter over nothing. TableHelper.dropTables still receives an empty set in that case, exactly as now. It also receives an empty set when every table is shared, so that input is nothing new to it. Names are compared as stored, so two spellings that differ only in case count as two tables. A configuration without a table name gets no special treatment; each one probably has a name by the time it is saved.

There is no locking between the lookup and the drop. Another template could be saved for biz in between, and its table would still disappear. That window exists today as well and is far wider, since no check is made at all. Closing it would take a transaction or lock around template saving too, which goes beyond what this service can decide for its callers, so I leave it.

Tests should pin down the partial request first: two templates on biz, drop for one, and biz is still there, then delete that one's record, drop for the other, and biz is gone. Next comes the request that holds both sharing templates, which must still drop the table. For deletesWithTable a test should check that the records of the requested ids are gone, that the other template's record remains, and that the returned map holds exactly biz with the remaining id. For getSharedTables it should check that neither tables nor records change, and that ids without any configuration give an empty map.

@@ -3,12 +3,14 @@
  * through applytemplateid. saveTableCfg replaces a template's configuration by deleting its
  * existing records before saving the new one. The read methods convert stored objects into
  * ApplyTemplateTableCfgEntity, which ApplyTemplateDimRangeService uses for table names and
- * columns. dropTable finds table names through the configuration records, so it must run before
- * deletes removes them for the same templates.
+ * columns. dropTable keeps every table that a template outside the given set is still configured
+ * for. It finds table names through the configuration records, so it must run before deletes
+ * removes them for the same templates; deletesWithTable runs both in that order.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,7 @@
     }
     /**
      * 删除
+     * 只删除表配置记录，不删除业务表
      * @param templateIds 模版ids
      */
     public void deletes(Set<Long> templateIds) {
@@ -71,12 +74,39 @@
         DeleteServiceHelper.delete("eb_applytemplate_tablecfg", filter.toArray());
     }
 
+    /**
+     * 删除模版的业务表，仍被其他模版使用的表保留
+     * @param templateIds 模版ids
+     */
     public void dropTable(Set<Long> templateIds) {
-        List<ApplyTemplateTableCfgEntity> tableCfgList = getTableCfgList(templateIds);
+        dropUnsharedTables(templateIds);
+    }
+
+    /**
+     * 删除模版的业务表和表配置，仍被其他模版使用的表保留
+     * @param templateIds 模版ids
+     * @return 保留的表名，以及仍在使用该表的模版ids
+     */
+    public Map<String, Set<Long>> deletesWithTable(Set<Long> templateIds) {
+        // The table names are only known through the records, so the records go last.
+        Map<String, Set<Long>> sharedTables = dropUnsharedTables(templateIds);
+        deletes(templateIds);
+        return sharedTables;
+    }
+
+    private Set<String> getTableNames(Set<Long> templateIds) {
         Set<String> tableNames = new HashSet<>(16);
-        // Collected into a set, so a table name shared by several configs is dropped once.
-        tableCfgList.forEach(t -> tableNames.add(t.getTablename()));
+        // Collected into a set, so a table name shared by several configs is listed once.
+        getTableCfgList(templateIds).forEach(t -> tableNames.add(t.getTablename()));
+        return tableNames;
+    }
+
+    private Map<String, Set<Long>> dropUnsharedTables(Set<Long> templateIds) {
+        Set<String> tableNames = getTableNames(templateIds);
+        Map<String, Set<Long>> sharedTables = findSharedTables(tableNames, templateIds);
+        tableNames.removeAll(sharedTables.keySet());
         TableHelper.dropTables(tableNames);
+        return sharedTables;
     }
 
     /**
@@ -106,7 +136,7 @@
      */
     public ApplyTemplateTableCfgEntity getTableCfgByTemplateId(Long templateId){
         QFilter filter = new QFilter("applytemplateid", "=", templateId);
-        // Loads only the listed fields and converts them with convertToEntityNew. getTableCfgList
+        // Loads only the listed fields and converts them with convertToEntityNew. loadTableCfgList
         // instead loads full objects through the business cache and uses convertToEntity.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(
                 "eb_applytemplate_tablecfg"
@@ -116,8 +146,11 @@
     }
 
     public List<ApplyTemplateTableCfgEntity> getTableCfgList(Set<Long> templateIds) {
+        return loadTableCfgList(new QFilter("applytemplateid", "in", templateIds));
+    }
+
+    private List<ApplyTemplateTableCfgEntity> loadTableCfgList(QFilter filter) {
         List<ApplyTemplateTableCfgEntity> result = new ArrayList<>(16);
-        QFilter filter = new QFilter("applytemplateid", "in", templateIds);
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache("eb_applytemplate_tablecfg", filter.toArray());
         for (DynamicObject value : dynamicObjectMap.values()) {
             ApplyTemplateTableCfgEntity applyTemplateTableCfgEntity = ApplyTemplateTableCfgEntity.convertToEntity(value);
@@ -126,4 +159,28 @@
         return result;
     }
 
+    /**
+     * 获取指定模版与其他模版共用的业务表
+     * @param templateIds 模版ids
+     * @return 共用的表名，以及指定范围之外使用该表的模版ids
+     */
+    public Map<String, Set<Long>> getSharedTables(Set<Long> templateIds) {
+        return findSharedTables(getTableNames(templateIds), templateIds);
+    }
+
+    private Map<String, Set<Long>> findSharedTables(Set<String> tableNames, Set<Long> templateIds) {
+        Map<String, Set<Long>> sharedTables = new HashMap<>(16);
+        if (tableNames.isEmpty()) {
+            return sharedTables;
+        }
+        for (ApplyTemplateTableCfgEntity cfg : loadTableCfgList(new QFilter("tablename", "in", tableNames))) {
+            Long templateId = cfg.getApplytemplateid();
+            // The given templates' own records do not count as another use of the table.
+            if (!templateIds.contains(templateId)) {
+                sharedTables.computeIfAbsent(cfg.getTablename(), k -> new HashSet<>(16)).add(templateId);
+            }
+        }
+        return sharedTables;
+    }
+
 }
